The body analysis page shows a shape line, values for each arm and thigh, and three balance readings, but there is no way to get them out of the app as text. Someone who wants to send the result to a coach or keep it in a note has to retype it. Long-pressing the shape line should put the whole analysis on the clipboard as readable labelled text, exactly as displayed, and briefly confirm it. Values that are blank on screen should be left out. What the page displays must stay as it is.

The page is purely a display today. The header comment says it outright: twelve text views are bound, each is filled once, no listeners are set, and nothing updates the text later. For reading that is enough, but the result is the sort of thing a person passes on, and the only route out of these separate views is retyping or a screenshot. The gap is that nothing here gathers the values into one piece of text.

I want the clipboard rather than a share sheet. Copying needs only ClipboardManager and ClipData from the platform, it starts no other screen, and the result can be pasted into a chat, a note or a form. A share intent would serve the first of those well and the others less directly. Making each view's text selectable is another route, but it would hand over one value at a time with no label, which is most of the retyping again.

The gesture goes on the shape line because it is the heading value of the analysis and the one text that already carries its own prefix. A long press is a familiar way to ask for a copy, and it leaves an ordinary tap free. The weakness is that nothing on the page advertises it. A visible button would fix that, but it needs a layout change and an icon, so I keep to the gesture and let a short toast confirm that it worked.

For the content I read the text back from the views instead of calling the getters on mBodyTest again. The three balance readings pass through AppUtils.getDataText before they reach the screen, so copying the raw values could give something different from what the person is looking at. Reading the views means the clipboard and the page cannot disagree, and if a later change formats one of the values differently, the copied text follows without a second place to maintain.

The views need labels once they leave the page, since a bare number in a chat message says nothing. The shape text goes in whole, prefix included, as the first line. Each limb then gets one line holding its two values, and each balance reading gets its own, so a full analysis is eight lines. I keep the labels to the body part and do not name the individual values, because the wording for those probably sits in the layout and I do not want a second, slightly different version of it here.

Take a left arm whose views show "2.4" and "标准", on a test whose shape line reads "体型：标准型". Under the present lines a long press on that shape line does nothing and the clipboard keeps whatever it held. Under the new lines the copied text begins with "体型：标准型", followed on the next line by "左臂：2.4，标准". The views themselves still show the same three texts, because the new code only reads them.

Blank values are the case that needs care. If the second left arm view is empty, simply gluing label, value, separator and value together would give "左臂：2.4，" with a dangling separator. Building each line separately and writing the separator only between values that exist gives "左臂：2.4" instead. If both are empty the line is dropped altogether, so no label stands without a value. A null string passed to setText leaves the view with empty text, so it falls under the same rule.

The place where the listener is registered matters a little. initListeners is the obvious home by name, but these lines do not establish whether the base class calls it before or after the views are bound, and registering on an unbound view would fail as the page opens. At the end of initView the shape view has certainly been bound and filled, so I register there and leave a remark in initListeners telling the next reader where to look. The comment on initView and the header both need to mention the new behaviour, since the claim that no listeners are set would otherwise become false.

For the context I use the one belonging to the pressed view, which exists whenever a press can arrive, so the handler does not depend on the fragment's own attachment. The handler returns true so that the press counts as consumed. Recent Android releases show a clipboard notice of their own, so some devices may show two confirmations; that seems better to me than silence on the older ones. BodyTestDetailsActivity creates this fragment with the plain constructor, and that keeps working because I add no constructor and no new argument.

A test should fill the page from a known BodyTest, long-press the shape line and compare the whole clipboard text, which pins the order of the lines as well as the labels. A second case should leave one arm value blank and both values of a thigh blank, checking that there is no trailing separator in the first and no line at all for the second. It is also worth asserting that the twelve views hold the same text before and after the press.

@@ -1,12 +1,18 @@
 /*
  * Shows the body analysis of one BodyTest passed in the "data" argument: a shape line, values for
  * each arm and thigh, and three balance readings. initViews reads the argument, then initView
- * binds the twelve text views and fills each of them once. No listeners are set, and nothing here
- * updates the text afterwards.
+ * binds the twelve text views and fills each of them once. Nothing here updates the text
+ * afterwards. A long press on the shape line copies the whole analysis, as displayed, to the
+ * clipboard.
  */
 package com.telridex.tjxapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telridex.tjxapp.R;
 import com.telridex.tjxapp.base.BaseFragment;
@@ -14,6 +20,12 @@
 import com.telridex.tjxapp.utils.AppUtils;
 
 public class BodyAnalysisFragment extends BaseFragment {
+    private static final String CLIP_LABEL = "身体分析";
+    /**
+     * Stands between two values that share one line of the copied text.
+     */
+    private static final String VALUE_SEPARATOR = "，";
+
     /**
      * Set once in initViews from the arguments and read only by initView.
      */
@@ -33,7 +45,7 @@
 
     @Override
     protected void initListeners() {
-
+        // The copy listener is set at the end of initView, where the shape line is surely bound.
     }
 
     @Override
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Binds all twelve text views first and then fills them in one pass. A view id missing from
-     * fragment_body_analysis would fail at the matching setText.
+     * Binds all twelve text views first, then fills them in one pass and finally sets the copy
+     * listener on the shape line. A view id missing from fragment_body_analysis would fail at the
+     * matching setText.
      */
     private void initView() {
         mBodyAnalysisTvShapeevaluation = findViewById(R.id.body_analysis_tv_shapeevaluation);
@@ -84,7 +97,53 @@
         mBodyAnalysisTvLowerlimbbalanced.setText(AppUtils.getDataText(mBodyTest.getExtra().getLowerLimbBalanced()));
         mBodyAnalysisTvWholebalanced.setText(AppUtils.getDataText(mBodyTest.getExtra().getWholeBalanced()));
 
+        mBodyAnalysisTvShapeevaluation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnalysis(v.getContext());
+                return true;
+            }
+        });
     }
 
+    private void copyAnalysis(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAnalysisText()));
+        Toast.makeText(context, "身体分析已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Reads the text back from the views, so that the copy always matches what is displayed.
+     */
+    private String buildAnalysisText() {
+        StringBuilder text = new StringBuilder(mBodyAnalysisTvShapeevaluation.getText());
+        appendLine(text, "左臂：", mBodyAnalysisTvFfmofleftarm, mBodyAnalysisTvFatevaluationofleftarm);
+        appendLine(text, "右臂：", mBodyAnalysisTvFfmofrightarm, mBodyAnalysisTvFatevaluationofrightarm);
+        appendLine(text, "左大腿：", mBodyAnalysisTvFfmofleftthigh, mBodyAnalysisTvFatevaluationofleftthigh);
+        appendLine(text, "右大腿：", mBodyAnalysisTvFfmofrightthigh, mBodyAnalysisTvFatevaluationofrightthigh);
+        appendLine(text, "上肢均衡：", mBodyAnalysisTvUpperlimbbalanced);
+        appendLine(text, "下肢均衡：", mBodyAnalysisTvLowerlimbbalanced);
+        appendLine(text, "整体均衡：", mBodyAnalysisTvWholebalanced);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line. Blank values are skipped, and without any value the line is
+     * left out.
+     */
+    private void appendLine(StringBuilder text, String label, TextView... values) {
+        StringBuilder line = new StringBuilder();
+        for (TextView value : values) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(VALUE_SEPARATOR);
+            }
+            line.append(value.getText());
+        }
+        if (line.length() > 0) {
+            text.append('\n').append(label).append(line);
+        }
+    }
 }
